An order carries the price due as text in shouldPrice and the price paid as a Double in payPrice, so the two cannot be compared as they stand. Every screen that wants to show a reduction or an extra charge has to parse and round for itself. Let the order report both prices as exact two-decimal amounts, how far apart they are, and whether the customer paid less or more than due. A missing, negative or unreadable price should give no answer rather than an exception or a wrong figure. Stored values and existing accessors must stay as they are.

The order holds its two prices in different shapes. shouldPrice is a String that keeps whatever the caller supplies, and payPrice is a Double. The comment above shouldPrice admits the consequence: the two cannot be compared without first parsing the text. The class offers nothing to do that parsing, so a question as ordinary as whether a passenger paid less than the listed price is left to each caller.

That is a poor place to leave it, because the answer is easy to get slightly wrong. Text may be absent, padded with spaces or carry a currency sign, and a Double may be null, NaN or a hair off the value it is meant to hold. Callers that each solve this separately will probably disagree on some of those cases. The order owns both values, so it is the natural owner of the comparison.

I considered changing the type of one field so that both match. Turning shouldPrice into a number would lose the exact text, and the comment on setShouldPrice points out that "12.50" keeps its trailing zero today. It would also break anyone calling the existing getter or setter. The fields therefore stay as they are, and the amounts are worked out on request from whatever is stored at that moment.

BigDecimal is the right type for the result. Subtracting doubles gives noise in the last digits, and that noise is enough to turn equal prices into a false reduction. I read payPrice through BigDecimal.valueOf, which goes by the short decimal form of the double, and not through the BigDecimal constructor that takes a double and exposes the full binary expansion.

Both amounts are then rounded to two decimals, half up, in one shared helper. Using the same rule for both sides matters more than the rule itself, since a difference between a rounded and an unrounded figure would bring the noise back. Two decimals matches the example price in the setter's own comment. A currency with a finer unit would need another scale, and the constant makes that one place to look.

For the text I accept only digits with an optional fraction, after trimming. Handing the string straight to BigDecimal and catching NumberFormatException would be shorter, but it also accepts exponents. A text like "1E999999999" parses happily and then asks for an enormous number as soon as it is rescaled or subtracted. A price has no reason to be written that way, so a strict pattern is both simpler to explain and safer to run.

The pattern also settles signs. A negative price due is not meaningful, so "-3.00" is treated as unreadable, and a negative payPrice gets the same treatment to keep the two sides even. NaN and the infinities are refused too, which has to happen before the conversion because BigDecimal.valueOf throws on them.

When either side has no usable amount, the difference is null. Zero would be tempting, but it would claim that the prices match when in fact nothing is known, for instance on an order that has no payPrice yet. The two yes-or-no questions answer false in that case, so a screen can use them directly without a null check, while code that must tell equal from unknown looks at the difference.

The difference is signed: the price due minus the price paid. I prefer that to a reduction clamped at zero, because clamping would hide an order where more was paid than was due. hasDiscount covers the positive side and hasSurcharge the negative one, and both go through signum, so the scale of the zero does not matter.

Take shouldPrice "12.50" and payPrice 10.0. Today the class can only hand back that text and that Double, and the caller does the rest. With the change the amounts are 12.50 and 10.00, priceDifference gives 2.50, hasDiscount is true and hasSurcharge is false. If payPrice is 13.0 instead, the difference is -0.50 and the two answers swap.

A second pair shows why rounding matters. With shouldPrice "0.30" and payPrice 0.30000000000000004, a caller who parses the text and compares doubles today finds the paid price larger. Under the new methods both amounts are 0.30, the difference is 0.00 and neither question answers true. With shouldPrice "12.50 CNY", a caller using Double.parseDouble gets a NumberFormatException, while shouldPriceAmount returns null and nothing throws.

Naming needs some care. The order arrives as the body of a response: generateOrder returns an Observable of BaseBean<OrderBean>, and SchoolBuyPresenter receives that type in onNext. It is probably filled by a JSON library. Some such libraries treat every public get or is method as a property, so I avoid those prefixes and the new methods cannot turn up as extra properties. The two constants are static, so they are not part of an order's state either.

Three comments stop being true or complete. The header says nothing in the class ties fields together, which no longer holds for the prices, although the class still does not keep them consistent. The note above shouldPrice should point to the methods that do the comparison. The comment on setShouldPrice should also say which texts can be read as an amount later, because the setter goes on accepting anything and that is where someone supplying the value looks.

Tests should pin down the pairs above, plus the refusals: null, blank, "1,200.00", "-3.00" and "1E3" for the text, and null, NaN, infinity and -1.0 for the Double, each giving a null amount, a null difference and false from both questions. Padded text such as " 12.5 " should give 12.50, and a half-cent text such as "12.505" should give 12.51. One more check should confirm that getShouldPrice still returns the untouched text after the amounts are read, and that a later setter call shows up in the next answer, since nothing is cached.

@@ -3,16 +3,32 @@
  * that do no checks, conversion or copying. Almost every field is a String, including dates,
  * times, codes and shouldPrice, so whatever format the caller supplies is kept as is. Only page
  * and rows are Integer, and payPrice is Double. Unset fields stay null, and toString renders every
- * field, nulls included, on one line. Nothing in the class ties fields together, so callers must
- * keep related values consistent themselves.
+ * field, nulls included, on one line. The only fields read together are shouldPrice and payPrice,
+ * which can be compared as two-decimal amounts through priceDifference, hasDiscount and
+ * hasSurcharge. Nothing in the class keeps fields in step with each other, so callers must keep
+ * related values consistent themselves.
  */
 package com.jalrorex.data.bean.home.special;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
  * by field through the setters.
  */
 public class OrderBean {
+    /**
+     * Number of decimals both prices are rounded to before they are compared.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Matches a plain unsigned decimal such as 12 or 12.50. Signs, exponents, thousands separators
+     * and currency symbols do not match, so text holding them is not read as a price.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String orderBy;
     private String orderMainCode;
@@ -43,7 +59,8 @@
     private String payType;
     /**
      * shouldPrice is text while payPrice is a Double, so the two price fields cannot be compared
-     * without first parsing shouldPrice.
+     * directly. shouldPriceAmount and payPriceAmount read them as like amounts, and
+     * priceDifference compares those.
      */
     private String shouldPrice;
     private String payStatus;
@@ -249,6 +266,50 @@
         return userId;
     }
 
+    /**
+     * Tells whether less was paid than was due. Also false when either price is missing or
+     * unreadable; priceDifference returns null in that case.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Tells whether more was paid than was due. Also false when either price is missing or
+     * unreadable; priceDifference returns null in that case.
+     */
+    public boolean hasSurcharge() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Reads payPrice as an amount with two decimals, so 10.0 gives 10.00. Returns null when
+     * payPrice is null, NaN, infinite or negative. The stored Double is not changed.
+     */
+    public BigDecimal payPriceAmount() {
+        if (payPrice == null || payPrice.isNaN() || payPrice.isInfinite() || payPrice < 0) {
+            return null;
+        }
+        return roundPrice(BigDecimal.valueOf(payPrice));
+    }
+
+    /**
+     * Returns the price due minus the price paid, with two decimals. The result is positive when
+     * less was paid than was due and negative when more was paid: "12.50" due and 10.0 paid give
+     * 2.50. Returns null when either price has no usable amount, so that an unknown difference is
+     * not mistaken for equal prices.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal due = shouldPriceAmount();
+        BigDecimal paid = payPriceAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
@@ -387,7 +448,8 @@
 
     /**
      * Takes the price as text, so a value such as "12.50" keeps its trailing zero, unlike
-     * payPrice.
+     * payPrice. Any text is stored, but only a plain unsigned decimal, with or without spaces
+     * around it, can later be read by shouldPriceAmount and compared with payPrice.
      */
     public void setShouldPrice(String shouldPrice) {
         this.shouldPrice = shouldPrice;
@@ -431,6 +493,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads shouldPrice as an amount with two decimals, so "12.5" gives 12.50. Spaces around the
+     * number are ignored. Returns null when shouldPrice is null or is not a plain unsigned
+     * decimal. The stored text is not changed.
+     */
+    public BigDecimal shouldPriceAmount() {
+        if (shouldPrice == null) {
+            return null;
+        }
+        String text = shouldPrice.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return roundPrice(new BigDecimal(text));
+    }
+
+    /**
+     * Applies the same rounding to both prices, so that digits beyond the second decimal in
+     * payPrice do not show up as a difference.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
